The progress value that the background recognition task writes to the page cache is unreliable. A file that fails to upload or to be recognized does not move progress at all. With more than 100 files the step is truncated to 0, so the bar sits at 0 until the very end. A single file jumps from nothing straight to 99. Progress should advance for every file, failed or not, and in smaller steps while each file is uploaded and recognized. It must never go backwards and must never show 100 before the end.

Today doTask computes one fixed step per file up front with getInterval. That method divides 100 by the file count to two places and then truncates with intValue. After each file that uploads and gets through OCR, it adds the step to a local progress counter, caps it at 99 and writes it under the progress key. The final write of 100 happens after the loop.

The weaknesses all come from that design. The step is taken only on the success path. Both failure branches add the result and `continue` before `progress += interval`. A batch where every file fails therefore shows nothing until 100, and a batch with some failures stalls at the failed files.

The truncation also loses the whole step once there are more than 100 files. With 150 files, 100 divided by 150 is 0.67, intValue gives 0, and the page is sent "0" after every successful file and then 100.

With one file the step is 100. The cap turns it into 99, so the page sees a single jump from nothing to 99 and then 100. It learns nothing about how far upload and OCR have gone, and OCR is probably the slow part.

I want progress to depend on how much work is actually finished, not on a precomputed increment. Each file naturally has three moments in the current code: the upload to the file service returns, the OCR bean comes back, and the file is finished either way. I count those as stages. Progress becomes the number of finished stages times 100, divided by the file count times three, rounded down and capped at 99. I multiply by 100 before dividing, which avoids the integer truncation that kills the step for large batches. It also puts failed files on the same footing, because the finishing stage is reported for every file regardless of outcome.

I considered keeping the fixed interval and just moving `progress += interval` ahead of the `continue` statements. That fixes failures but leaves the zero step above 100 files and the single jump for one file. Computing the step with more decimals and accumulating a BigDecimal would fix the zero step but not the coarseness. Deriving the value from finished stages fixes all three at once and needs no running sum that can drift.

To report stages from inside the upload and OCR code, the per-file work has to be able to reach the cache and the totals. So I move the loop body into its own method that returns the finished DealResultBean. The page cache, the file count and the last reported value become fields of the task. The runnable is built per run and holds only the page id and data already, so this adds no sharing concern. doTask resets the reported value before the loop.

The loop shrinks to calling that method, adding the result, and reporting the finishing stage. The nested try-with-resources keep exactly their present shape inside the new method. The same upload-failure and parse-failure texts are set with the same setStatus, setFailureReason and addFailureReason calls, and the returned result is added once.

One side effect is worth noting. Today, if OCR fails and closing the temp-file stream then also throws, the same result object is added a second time by the outer catch. After the change the method returns once, so each file yields exactly one result.

The reporting method writes only when the value goes up. That keeps the bar monotone even if two stages round to the same number, and avoids repeated identical puts. For 150 files nothing is written until the value reaches 1, whereas today "0" is written repeatedly. The page probably treats a missing progress entry as 0, but that is worth checking when I test. The final write of 100 stays unconditional after resultJson, so the ordering guarantee in the existing comment still holds.

Worked examples. With 3 files today, the page gets 33, 66, 99, then 100. Under the new lines there are 9 stages, so it gets 11, 22, 33, 44, 55, 66, 77, 88, and then the ninth stage computes 100, which is capped to 99, followed by 100.

If the second of those three files fails in OCR, today the page sees 33, then 66 after the third file, then 100. Under the new lines it sees 11, 22, 33, then 44 after the second upload, skips 55 because recognition failed, reaches 66 when that file is finished, and continues 77, 88, 99, 100.

With one file the new sequence is 33, 66, 99 (capped from 100), then 100. With 150 files the first write is 1, when the second file's recognition finishes (500 divided by 450).

The ocr index argument stays `String.valueOf(index)`, which is the same loop index as before. Path building, logging and saveReceipt are untouched. getInterval has no other use once the new calculation replaces it. Comments that describe the old interval, the cap on a single step and the skipped progress on failure become false, so I rewrite them. I also extend the class comment to say progress moves by stage.

A test should run the task through its constructor and run, as existing tests do. It should pin down that the last progress value is "100" and that resultJson holds one entry per file, in order, including failed ones. With a fake cache that records puts, it should check that progress values are strictly increasing and never reach 100 before the final write. For a single file that fails in OCR, the test should check that 33 and 99 are still written before 100, and that an empty list writes only 100 and no resultJson.

@@ -4,7 +4,8 @@
  * file service, reads it back and sends it to OCR. saveReceipt then matches the OCR text against
  * enabled recognition settings and invokes the configured handler class by reflection. Progress
  * and the final result list reach the page only through the page cache keyed by pageId, under the
- * keys progress and resultJson.
+ * keys progress and resultJson. Progress moves in three stages per file (uploaded, recognized,
+ * finished), so failed files advance it as well.
  */
 package kd.tmc.bei.formplugin.detail;
 
@@ -49,6 +50,22 @@
     private String pageId;
     private String dataJson;
 
+    /**
+     * 每个文件按上传、识别、完成三个阶段推进进度
+     */
+    private static final int STAGE_COUNT = 3;
+    private static final int STAGE_UPLOADED = 1;
+    private static final int STAGE_RECOGNIZED = 2;
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * Set at the start of each run; reportedProgress is the last value written, so progress only
+     * ever grows.
+     */
+    private PageCache pageCache;
+    private int fileCount;
+    private int reportedProgress;
+
     public TransDetailFileTask(String pageId, String dataJson) {
         this.pageId = pageId;
         this.dataJson = dataJson;
@@ -60,7 +77,7 @@
     }
 
     private void doTask() {
-        PageCache pageCache = new PageCache(pageId);
+        this.pageCache = new PageCache(pageId);
 
         List<Map<String, Object>> attachmentData = (List<Map<String, Object>>) JSON.parseObject(dataJson, List.class);
         TempFileCache tempFileCache = CacheFactory.getCommonCacheFactory().getTempFileCache();
@@ -71,77 +88,15 @@
         OcrServiceImpl ocrService = new OcrServiceImpl();
         List<DealResultBean> results = new ArrayList<>(10);
 
-        int progress = 0, interval = 0;
-        if (attachmentData.size() > 0) {
-            // Guarded because getInterval divides by the count; with no files the loop is skipped
-            // and progress goes straight to 100.
-            interval = this.getInterval(attachmentData.size());
-        }
-
-        for (int i = 0; i < attachmentData.size(); i++) {
-            Map<String, Object> attachment = attachmentData.get(i);
-            DealResultBean result = new DealResultBean();
-            if (pathBuilder.length() != 0) {
-                pathBuilder.delete(0, pathBuilder.length());
-            }
-
-            String name = (String) attachment.get("name");
-            result.setFileName(name);
-
-            // 上传文件服务
-            try (InputStream inputStream = tempFileCache.getInputStream((String) attachment.get("url"))) {
-                String lastModified = String.valueOf(attachment.get("lastModified"));
-
-                // Both segments are cut to their last path component, so lastModified 1700 and
-                // name "a/b\stmt.pdf" give "/importfile/1700/stmt.pdf"; a name that reduces to
-                // empty, "." or ".." throws and is reported as an upload failure.
-                pathBuilder.append("/")
-                        .append("importfile")
-                        .append("/")
-                        .append(this.getPathSegment(lastModified))
-                        .append("/")
-                        .append(this.getPathSegment(name));
-
-                String path = pathBuilder.toString();
-                logger.info("文件path" + path);
-                result.setFileURL(path);
-                FileItem fi = new FileItem(path, path, inputStream);
-                logger.info("文件pathfi" + fi);
-
-                String upload = fileService.upload(fi);
-                logger.info("文件upload" + upload);
-                // OCR reads the stored copy through a fresh stream opened on the path returned by
-                // the upload.
-                try (InputStream uploadStream = fileService.getInputStream(upload)) {
-                    OcrTransDetailBean ocrReceiptBean = ocrService.getTransDetailBean(uploadStream, String.valueOf(i));
-                    logger.info("文件" + name + "请求id:" + ocrReceiptBean.getRequestId());
-                    result.setRequestId(ocrReceiptBean.getRequestId());
-                    // 校验
-                    this.saveReceipt(ocrReceiptBean, result);
-                } catch (Exception ex) {
-                    // The failed result is added before continue skips the progress step, so this
-                    // file appears in resultJson with its reason.
-                    result.setStatus("F");
-                    result.addFailureReason(ResManager.loadKDString("未成功解析：%s。", "TransDetailFileTask_0", "tmc-bei-formplugin", ex));
-                    logger.error(ex);
-                    results.add(result);
-                    continue;
-                }
-                progress += interval;
-                // Progress is capped at 99 while files remain so that only the final write reports
-                // 100; with one file the step is 100, which is cut to 99 here.
-                if (progress >= 100) {
-                    progress = 99;
-                }
-                pageCache.put("progress", String.valueOf(progress));
-            } catch (Exception e) {
-                result.setStatus("F");
-                result.setFailureReason(ResManager.loadKDString("%s上传失败", "TransDetailFileTask_1", "tmc-bei-formplugin", name));
-                logger.error(e);
-                results.add(result);
-                continue;
-            }
+        // Every file, failed or not, yields one result and reaches its finished stage; with no
+        // files the loop is skipped and progress goes straight to 100.
+        this.fileCount = attachmentData.size();
+        this.reportedProgress = 0;
+
+        for (int i = 0; i < fileCount; i++) {
+            DealResultBean result = this.dealFile(i, attachmentData.get(i), tempFileCache, fileService, ocrService, pathBuilder);
             results.add(result);
+            this.reportProgress(i, STAGE_DONE);
         }
         // resultJson is written whenever at least one file was given, failed files included; it is
         // put before the final progress, so a reader that sees 100 already finds it.
@@ -152,8 +107,68 @@
         }
 
         // Always reached, even when every file failed or the list was empty.
-        progress = 100;
-        pageCache.put("progress", String.valueOf(progress));
+        this.reportedProgress = 100;
+        pageCache.put("progress", String.valueOf(this.reportedProgress));
+    }
+
+    /**
+     * 处理单个文件：上传、识别、校验，失败原因记录在结果中
+     */
+    private DealResultBean dealFile(int index, Map<String, Object> attachment, TempFileCache tempFileCache,
+                                    FileService fileService, OcrServiceImpl ocrService, StringBuilder pathBuilder) {
+        DealResultBean result = new DealResultBean();
+        if (pathBuilder.length() != 0) {
+            pathBuilder.delete(0, pathBuilder.length());
+        }
+
+        String name = (String) attachment.get("name");
+        result.setFileName(name);
+
+        // 上传文件服务
+        try (InputStream inputStream = tempFileCache.getInputStream((String) attachment.get("url"))) {
+            String lastModified = String.valueOf(attachment.get("lastModified"));
+
+            // Both segments are cut to their last path component, so lastModified 1700 and
+            // name "a/b\stmt.pdf" give "/importfile/1700/stmt.pdf"; a name that reduces to
+            // empty, "." or ".." throws and is reported as an upload failure.
+            pathBuilder.append("/")
+                    .append("importfile")
+                    .append("/")
+                    .append(this.getPathSegment(lastModified))
+                    .append("/")
+                    .append(this.getPathSegment(name));
+
+            String path = pathBuilder.toString();
+            logger.info("文件path" + path);
+            result.setFileURL(path);
+            FileItem fi = new FileItem(path, path, inputStream);
+            logger.info("文件pathfi" + fi);
+
+            String upload = fileService.upload(fi);
+            logger.info("文件upload" + upload);
+            this.reportProgress(index, STAGE_UPLOADED);
+            // OCR reads the stored copy through a fresh stream opened on the path returned by
+            // the upload.
+            try (InputStream uploadStream = fileService.getInputStream(upload)) {
+                OcrTransDetailBean ocrReceiptBean = ocrService.getTransDetailBean(uploadStream, String.valueOf(index));
+                logger.info("文件" + name + "请求id:" + ocrReceiptBean.getRequestId());
+                result.setRequestId(ocrReceiptBean.getRequestId());
+                this.reportProgress(index, STAGE_RECOGNIZED);
+                // 校验
+                this.saveReceipt(ocrReceiptBean, result);
+            } catch (Exception ex) {
+                // The failed result keeps its reason and still counts as finished for progress,
+                // so this file appears in resultJson and the bar moves on.
+                result.setStatus("F");
+                result.addFailureReason(ResManager.loadKDString("未成功解析：%s。", "TransDetailFileTask_0", "tmc-bei-formplugin", ex));
+                logger.error(ex);
+            }
+        } catch (Exception e) {
+            result.setStatus("F");
+            result.setFailureReason(ResManager.loadKDString("%s上传失败", "TransDetailFileTask_1", "tmc-bei-formplugin", name));
+            logger.error(e);
+        }
+        return result;
     }
 
     /**
@@ -171,14 +186,28 @@
     }
 
     /**
+     * 按已完成阶段写入进度，只增不减
+     */
+    private void reportProgress(int index, int stage) {
+        int progress = this.getProgress(index * STAGE_COUNT + stage, fileCount * STAGE_COUNT);
+        // Equal or smaller values are not written again, so the page never sees progress fall
+        // back and is not sent the same value twice.
+        if (progress <= reportedProgress) {
+            return;
+        }
+        reportedProgress = progress;
+        pageCache.put("progress", String.valueOf(progress));
+    }
+
+    /**
      * 计算进度条
      */
-    private int getInterval(int count) {
-        // Divides 100 by the count to two places, then truncates with intValue. For example, 3
-        // files give 33.33 and a step of 33 (33, 66, 99, then 100), and 7 files give 14.29 and 14.
-        // More than 100 files give a step of 0, so progress stays 0 until the end.
-        BigDecimal interval = BigDecimal.valueOf(100).divide(new BigDecimal(count), 2, RoundingMode.HALF_UP);
-        return interval.intValue();
+    private int getProgress(int finishedStages, int totalStages) {
+        // Finished stages times 100 over all stages, rounded down and capped at 99 so that only
+        // the final write reports 100. For example, 3 files have 9 stages and give 11, 22, 33 ...
+        // 88, then 99; 150 files first reach 1 after the fifth stage (500 / 450).
+        BigDecimal progress = BigDecimal.valueOf(finishedStages * 100L).divide(new BigDecimal(totalStages), 0, RoundingMode.DOWN);
+        return Math.min(progress.intValue(), 99);
     }
 
     /**
